Stored records start with the model's fully qualified class name, and reads load that exact name. As soon as a model class is renamed or moved to another package, every record written before the change becomes unreadable, and the only fix is hand-editing the store. The DAO should let a caller say which current class an old stored name stands for, and offer a way to rewrite an old record so it names the current class. Reads should also be able to load model classes through a caller-chosen class loader, for models that this DAO's own loader cannot see.

Today a read takes the text before the first '|' in a record and hands it straight to Class.forName. The only variation is the single-entry cache in objectClass, which skips the lookup when the previous record named the same class. Nothing else sits between the stored name and the class that is used, so the stored name must still be the name of a loadable class, exactly as written.

That is a real weakness for a store that keeps class names in its data. The persistence format ties every record to the package layout of the code at the time it was written. Renaming Car, or moving it from a.b to a.c, is an ordinary refactoring, yet afterwards a record such as a.b.Car|{"id":"7"} fails at Class.forName("a.b.Car") with ClassNotFoundException. readObject wraps that in a DaoException and getObject wraps it again, so the caller gets a nested DaoException for a record whose JSON is still perfectly good for the new a.c.Car.

I do not want to change what gets written. persistObject keeps producing the runtime class name, a '|' and the Gson JSON, so existing data and anything else that reads the store stay valid. The fix belongs on the read side: a table of aliases from an old stored name to the class that now stands for it. A caller registers a.b.Car to a.c.Car once, and from then on the record above resolves to a.c.Car and Gson builds the object from the unchanged JSON.

The alias is registered through a public method that takes the stored name and a Class<? extends T>. The bound keeps aliases within the DAO's own type, which matches what the caller expects to get back from getObject. I reject a null name, a null class, or a name that contains '|'. Reads split at the first '|', so a stored name can never contain that character, and an alias for such a name could never match anything. Failing loudly with IllegalArgumentException is better than keeping a dead entry.

Aliases alone only cope with old data. They do not move it forward. I also add a method that reads a record by id, resolving aliases as usual, and then passes the object to persistObject. Because persistObject names model.getClass().getName(), the record comes back as a.c.Car|{json}. After that the alias is no longer needed for that record. persistObject keys the write by model.getId(), which for a record read from its own key is probably the same id. I return the object so a caller migrating many ids can inspect what was rewritten. Failures keep their current shape: getObject and persistObject already turn everything into DaoException.

The lookup order is a choice I have to make deliberately. I let an alias win over the loader, and I consult aliases before the objectClass cache. If someone registers a.b.Car to a.c.Car while an old a.b.Car class still exists on the classpath, the registration states an intent, so honouring it is the least surprising result. Checking aliases first also keeps the cache simple. The cache compares recordClass.getName() with the stored name, and for an aliased record those two differ. Left in front, it would never hit and would just trigger a load of a class that may not exist. An alias lookup is a single map read, so alias records skip the cache entirely, and the cache keeps its existing meaning for names that are loaded directly.

The second gap is the loader. Class.forName(String) uses the defining loader of the calling class, which here is this DAO's loader. Model classes that live in a plugin or child loader cannot be found that way at all. I add a constructor that also takes a ClassLoader, and resolution then calls Class.forName(name, true, classLoader). The existing two-argument constructor delegates with WormClassDao.class.getClassLoader(). Class.forName(String) is defined as the three-argument form with initialize set to true and the caller's loader, so existing callers see exactly the same resolution as today. That includes the factory that builds these DAOs with a store factory and a prefix. A null loader would mean the bootstrap loader, which can never see model classes, so I map null back to the default loader rather than store it.

I move the resolution into a private helper, so readObject only does the split and the Gson call. The early DaoException for a record without a separator stays exactly where it is, still with the same PersistException around an IOException("Not found"). A record naming a class that is neither aliased nor loadable still ends in ClassNotFoundException, wrapped the same two times as now. The aliases field is a plain HashMap without synchronisation, just like objectClass already is, so this class makes no new promise about concurrent use. The intent is to register aliases while setting the DAO up, before reads begin.

The header comment says a read "loads the named class". That stops being the whole truth, so I reword it to mention the alias table and the configurable loader. I also state that writes always use the current runtime name. The comment on the cache moves into the helper and now speaks of the stored name and the configured loader, because both of those details change. The new imports are java.util.HashMap and java.util.Map.

Here are two examples. With no alias registered and a.b.Car gone, getObject("7") on a.b.Car|{"id":"7"} throws a DaoException caused by a DaoException caused by ClassNotFoundException, both before and after this work. After registerAlias("a.b.Car", a.c.Car.class), the same call returns an a.c.Car built from {"id":"7"}, and migrateObject("7") leaves a.c.Car|{"id":"7"} in the store. A record a.c.Van|{...} with no alias behaves as today: it is loaded through the loader and cached in objectClass.

Tests should pin down several cases: alias resolution of a stored name that no longer exists; an alias winning over an existing class of the old name; migration rewriting the prefix while keeping the JSON's content; the three-argument constructor finding a class only visible to the supplied loader; rejection of a name containing '|'; and unchanged behaviour, including exception nesting, for unknown names and for records without a separator.

@@ -1,9 +1,10 @@
 /*
  * Stores Model objects as strings in one Store, keyed by the model's id. Each record is the
  * object's runtime class name, a '|' and the object's Gson JSON. A read splits the record at the
- * first '|', loads the named class and lets Gson rebuild the object, so a record can hold a
- * subclass of T. Failures from the store, from reflection or from Gson are rethrown as
- * DaoException.
+ * first '|', finds the named class (through a registered alias when the class has been renamed or
+ * moved, otherwise through the DAO's class loader) and lets Gson rebuild the object, so a record
+ * can hold a subclass of T. Writes always name the current runtime class. Failures from the
+ * store, from reflection or from Gson are rethrown as DaoException.
  */
 package com.beltavel.carmaridepool.dao.worm;
 
@@ -17,19 +18,37 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WormClassDao<T extends Model> implements ClassDao<T> {
     /**
      * Resolved from the most recent record read, then reused while later records name the same class.
      */
     private Class objectClass; // will be null on first run
+    /**
+     * Classes to use for records whose stored class name is no longer current, keyed by that name.
+     */
+    private final Map<String, Class> aliases = new HashMap<String, Class>();
+    private final ClassLoader classLoader;
     private final Gson gson = new GsonBuilder().create();
     private final Store store;
 
     // ========================================================================
 
     public WormClassDao(StoreFactory storeFactory, String prefix) {
+        this(storeFactory, prefix, WormClassDao.class.getClassLoader());
+    }
+
+    // ========================================================================
+
+    /**
+     * Loads the classes named in records through the given loader, for models that live outside
+     * the loader of this class. A null loader falls back to the loader of this class.
+     */
+    public WormClassDao(StoreFactory storeFactory, String prefix, ClassLoader classLoader) {
         store = storeFactory.getStore(prefix);
+        this.classLoader = null == classLoader ? WormClassDao.class.getClassLoader() : classLoader;
     }
 
     // ========================================================================
@@ -82,6 +101,31 @@
 
     // ========================================================================
 
+    /**
+     * Lets records written under an older class name be read after the model class has been
+     * renamed or moved. The stored name must be the exact text before the '|' in old records.
+     */
+    public void registerAlias(String storedName, Class<? extends T> modelClass) {
+        if (null == storedName || storedName.indexOf('|') >= 0 || null == modelClass) {
+            throw new IllegalArgumentException("Invalid alias " + storedName + " -> " + modelClass);
+        }
+        aliases.put(storedName, modelClass);
+    }
+
+    // ========================================================================
+
+    /**
+     * Reads the record under id, resolving aliases as usual, and writes it back so that it names
+     * the model's current class. Returns the object that was rewritten.
+     */
+    public T migrateObject(String id) throws DaoException {
+        T model = getObject(id);
+        persistObject(model);
+        return model;
+    }
+
+    // ========================================================================
+
     private T readObject(String stream) throws DaoException {
         try {
             int pos = stream.indexOf('|');
@@ -90,14 +134,7 @@
                 // wraps in a further DaoException.
                 throw new DaoException(new PersistException(new IOException("Not found")));
             }
-            Class recordClass = objectClass;
-            // The cached class is reused only when its name matches the record's prefix exactly.
-            // Otherwise the named class is loaded and replaces the cache, so records of mixed
-            // classes still read correctly.
-            if (null == recordClass || !recordClass.getName().equals(stream.substring(0, pos))) {
-                recordClass = Class.forName(stream.substring(0, pos));
-                objectClass = recordClass;
-            }
+            Class recordClass = resolveClass(stream.substring(0, pos));
             // Splitting at the first '|' holds because class names contain no '|', while the JSON
             // after it may.
             return (T) gson.fromJson(stream.substring(pos + 1), recordClass);
@@ -108,4 +145,24 @@
 
     // ========================================================================
 
+    private Class resolveClass(String storedName) throws ClassNotFoundException {
+        // An alias wins over the loader, so a renamed class is used even if a class of the old
+        // name still exists.
+        Class aliasClass = aliases.get(storedName);
+        if (null != aliasClass) {
+            return aliasClass;
+        }
+        Class recordClass = objectClass;
+        // The cached class is reused only when its name matches the stored name exactly. Otherwise
+        // the named class is loaded through the configured loader and replaces the cache, so
+        // records of mixed classes still read correctly.
+        if (null == recordClass || !recordClass.getName().equals(storedName)) {
+            recordClass = Class.forName(storedName, true, classLoader);
+            objectClass = recordClass;
+        }
+        return recordClass;
+    }
+
+    // ========================================================================
+
 }
